When a user taps a teacher card, the list-click tech event and the JSON dump of the mission item are meant to record what was tapped. Both read the item only after the caller's onClick has run. If that callback marks the item as read in place, the first tap on an unread card is reported as a tap on a read one, so unread taps cannot be counted. The tech event and the dump should describe the item as it was when the tap arrived. Navigation, callback arguments and the order of callback and logging should stay unchanged.

The click handler does its work in a fixed sequence. It logs the card click with the teacher's orderId, opens the Flutter page, invokes the caller's onClick, and only then serialises the item with Gson and sends logDevCourseListClickItem. The values in that last event come from model.missionItem at the moment the event is built, which is after the callback has returned. The header comment states this order openly, as a difference from the survey card.

That order matters because the callback receives the feed id and the read flag of the item. A caller that takes those two values is probably there to mark the item as read, and the natural way to do so is to set the flag on the same object. I would still have to check what the callers do, but the builder should not depend on their restraint. Once the object has changed, both the dump and the expression that turns isRead into 1 or 0 see the new state instead of the tapped one.

Take an item with feedId "f1" and isRead false, and a callback that sets isRead to true on that object. Under the present lines the callback receives false, which is correct, but then preLLogId is produced from the changed object and the event goes out with isRead = 1. With the values taken up front, the callback still receives false, the dump carries the read flag as false, and the event goes out with isRead = 0. An item that is already read gives 1 in both versions, so exactly the first taps are the ones that are misreported today.

The most obvious alternative is to move the tech logging ahead of the callback, as the survey card apparently does. That would also produce the right values, but it changes the order in which a caller observes the callback and the event, and the header comment describes the present order as a known property of this card. Taking the values early fixes the content of the event and leaves the sequence alone. Copying the whole mission item would be heavier and would need a reliable deep copy, while the event only needs a few fields and one string.

So I read the item once on entry to the handler, into clickedItem, and take orderId, feedId, wasRead and missionType from it. The orderId is not part of the tech event, but the handler reads it twice today, and taking it in the same place means that the rest of the handler no longer goes back to model.missionItem at all. The fallback to an empty string for the Flutter route stays where it is, so the card-click event still receives a null orderId when there is none, and the route still receives "".

The JSON dump needs separate care, because holding a reference to the item does not freeze it. The string itself has to be built before onClick runs. I place that step after startFlutterActivity and directly before the callback, so that serialising the item does not delay the request to open the page. One consequence is that a failure inside Gson would now surface before the callback instead of after it. The item is plain data that is serialised on every tap already, so I accept that.

The null cases keep their present meaning. If isRead is null, wasRead is null, the callback receives null as before, and the comparison with true gives 0. If that callback then sets the flag to true, the present lines would report 1, while the new ones report 0, which matches the comment saying that a null isRead is logged as 0. When no onClick is supplied, no callback runs between taking the values and logging them, so the event is the same as today.

The rest of the event keeps its inputs: currentTime is still formatted when the event is sent, page is still sourceIndex, position is still the handler's position as a string, and result is still "open_page". I spread that call over several lines, because the values that now come from locals are easier to check that way. The header comment also has to say that the values are taken before the callback, since the order alone would otherwise suggest the old behaviour.

A test should pass an onClick that sets isRead to true on the item, tap an unread card, and check that the callback saw false, that the event carries 0, and that the dump still shows the item as unread. A second case with an item that is already read should expect 1. A third, with a callback that changes nothing, would confirm that the ordinary event is unaffected. It is also worth asserting that the callback still runs before the event is sent, because that order is kept on purpose.

@@ -4,7 +4,9 @@
  * teacher's orderId and opens the Flutter route "//mine/teacher". It then calls the caller's
  * onClick with the indices, feed id and read flag, logs a JSON dump and a list-click tech event,
  * and runs UpdateManager's default update for a logged-in user. Unlike the survey card, the
- * callback runs before the tech logging, and no item state is checked before navigating.
+ * callback runs before the tech logging, so the item's values for that logging are taken before
+ * the callback and describe the item as it was when the user clicked. No item state is checked
+ * before navigating.
  */
 package com.bytedance.minddance.android.course.view.coursetab
 
@@ -51,30 +53,52 @@
                 clickView: View,
                 position: Int
             ) {
+                // The caller's onClick may change the item in place, for example to mark it as
+                // read, so the values are taken once here and the tech event below reports the
+                // item as it was when the click arrived.
+                val clickedItem = model.missionItem
+                val orderId = clickedItem?.teacher?.orderId
+                val feedId = clickedItem?.feedId
+                val wasRead = clickedItem?.isRead
+                val missionType = clickedItem?.missionType
+
                 CourseTabEventHelper.logClickCourseTabWechatCard(
-                    orderId = model.missionItem?.teacher?.orderId
+                    orderId = orderId
                 )
                 val param: HashMap<String, Any?> = HashMap()
                 param["isFromMine"] = false
                 // A missing teacher or orderId becomes an empty string, so the Flutter route
                 // always receives a non-null orderId.
-                param["orderId"] = model.missionItem?.teacher?.orderId ?: ""
+                param["orderId"] = orderId ?: ""
                 FlutterBridgeService.startFlutterActivity(
                     activity, "//mine/teacher",
                     param
                 )
+
+                // The dump has to be built before the callback too, since a reference to the item
+                // would show later changes. It comes after the navigation so that serialising the
+                // item does not delay opening the page.
+                val preLLogId = Gson().toJson(missionKey)
                 onClick?.invoke(
                     model.courseIndex,
                     model.courseMissionIndex,
-                    model.missionItem?.feedId,
-                    model.missionItem?.isRead
+                    feedId,
+                    wasRead
                 )
 
-                val preLLogId = Gson().toJson(missionKey)
                 MLogger.logVerbose("CourseTabFragment", "buildCourseTeacherView 89: " + preLLogId)
                 // A null isRead is logged as 0, and the position and page mirror the survey card's
                 // event.
-                CourseListTechEventHelper.logDevCourseListClickItem(currentTime = DateFormatter.formatCurrentTime(), feedId = model.missionItem?.feedId, isRead = if (model.missionItem?.isRead == true) 1 else 0, item = preLLogId, missionType = model.missionItem?.missionType, page = sourceIndex, position = position.toString(), result = "open_page")
+                CourseListTechEventHelper.logDevCourseListClickItem(
+                    currentTime = DateFormatter.formatCurrentTime(),
+                    feedId = feedId,
+                    isRead = if (wasRead == true) 1 else 0,
+                    item = preLLogId,
+                    missionType = missionType,
+                    page = sourceIndex,
+                    position = position.toString(),
+                    result = "open_page"
+                )
 
                 if (UserInfoDelegate.isLogin()) {
                     UpdateManager.updateAppDefault(activity)
